Translating a failed service call into a BeanInvokeException only works when the caller already holds the throwable under its exact type. An exception caught as RuntimeException, Exception or Throwable gets the generic message or no matching overload at all. A reflective call failure arrives wrapped, and the real cause is buried inside it. Invoker code should be able to hand over whatever it caught and get the most specific existing message for what actually went wrong. Anything unrecognised should get a sensible generic message. The existing typed overloads must keep behaving exactly as they do now.

Today every valueOf overload takes a concrete throwable type and returns a BeanInvokeException with a fixed message for that type. Java picks the overload at compile time from the argument's declared type, and the existing comment on the IllegalArgumentException overload says so. An IllegalArgumentException held in a variable declared as RuntimeException goes to the RuntimeException overload and gets "Service抛出运行时异常." instead of "调用参数不正确.". A variable declared as Exception or Throwable matches no overload at all, so it does not compile. The caller then has to write its own instanceof chain or many catch blocks, and each caller does this separately.

Invoking service beans usually goes through reflection. When the target method itself throws, the invoker receives a java.lang.reflect.InvocationTargetException whose target is the service's real failure. There is no overload for that type, so an invoker has to unwrap it by hand, or it ends up reporting the wrapper rather than what the service did.

I want one entry point that takes a Throwable and chooses by runtime class. It should unwrap an InvocationTargetException to its target exception first and then dispatch to the existing typed overloads. A Throwable overload fits better than rewriting the RuntimeException overload to inspect its argument. Code that calls valueOf today with a precisely typed variable keeps resolving to the same overload, because the more specific parameter type still wins. The one existing call site, valueOf(e, request) in BeanServiceInvoker, therefore still compiles and still gets the message it gets now. Changing the body of the RuntimeException overload would silently change messages for callers who rely on the documented static behaviour, and nobody asked for that.

The dispatch delegates to the typed overloads through casts, such as valueOf((Error) error, request), and does not repeat the message strings. That keeps one source for each message. Each cast expression has the exact type of its overload, so resolution lands there and not back on the Throwable overload. The recursive call for the unwrapped target is the exception: the target's declared type is Throwable, so it deliberately re-enters the new method. A chain of nested InvocationTargetExceptions is therefore peeled off completely.

The order of the tests matters. BeansException is a RuntimeException, so it has to be tested before the generic RuntimeException case. The same applies to IllegalArgumentException and SecurityException. Error is tested first, even though it cannot overlap with the RuntimeException subclasses. The checked types IllegalAccessException, ClassNotFoundException and NoSuchMethodException come after the unchecked ones. None of them overlap with each other, so their relative order is free. Anything left over, such as a checked exception declared by the service method, gets a new generic message "Service调用异常." and still carries the original throwable as its cause.

A few edge cases need care. An InvocationTargetException whose target is null has nothing to unwrap, so it falls through the chain and ends in the generic message with the wrapper itself as cause. A null error matches no instanceof test and also lands in the generic branch with a null cause. That mirrors what the public constructor already allows, since it accepts any Throwable, including null. A null request still fails the same way as before, because every path ends in the same constructors, which read the service and method names right away.

Two examples. Suppose a caller holds a RuntimeException variable that actually contains an IllegalArgumentException, for service "order" and method "save". Through the existing overload the message is "Service抛出运行时异常.". Through the new overload it is "调用参数不正确.". getDescription gives "调用 order.save() 错误" in both cases. Now suppose an InvocationTargetException wraps an IllegalStateException. No overload accepts it today. With the new overload the result has the message "Service抛出运行时异常." and the IllegalStateException as its cause, not the wrapper.

Besides the new method, the change needs the import for InvocationTargetException. Two comments also need correcting. The class header says the valueOf overloads choose their message from the static type, which is no longer true of all of them. The note on the IllegalArgumentException overload should point readers to the Throwable overload when they want the runtime class to decide. The constructors, getDescription and the field stay as they are.

A test should pin several things down. Passing each supported type through a Throwable-typed variable should yield the same message as the matching typed overload. A BeansException should get the initialisation message and not the runtime one. A nested InvocationTargetException should resolve to its innermost target, with that target as the cause. An InvocationTargetException with a null target, and an unrelated checked exception, should both get the generic message. Finally, a call with a statically typed RuntimeException argument should still return the generic runtime message, to guard the unchanged compile-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for failures while invoking a service bean. It records the target as
- * "service.method()" taken from the request. The valueOf overloads choose a fixed message from the
- * static type of the caught throwable. getDescription builds its text from the recorded name.
+ * "service.method()" taken from the request. The typed valueOf overloads choose a fixed message from
+ * the static type of the caught throwable; the Throwable overload chooses it from the runtime class
+ * and unwraps reflective invocation failures. getDescription builds its text from the recorded name.
  */
 package com.talrelin.jaf.core.invoker.bean;
 
@@ -9,6 +10,8 @@
 import com.talrelin.jaf.core.interfaces.IServiceRequest;
 
 import org.springframework.beans.BeansException;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class BeanInvokeException extends JAFNestedRuntimeException {
 	private static final long serialVersionUID = -3619909732697319885L;
@@ -42,7 +45,8 @@
 	/**
 	 * IllegalArgumentException and SecurityException are also RuntimeExceptions. Java picks this
 	 * more specific overload only when the argument's static type is the subclass. A value typed
-	 * as RuntimeException gets the generic runtime message.
+	 * as RuntimeException gets the generic runtime message from that overload; pass it as Throwable
+	 * to let its runtime class decide.
 	 */
 	public static BeanInvokeException valueOf(IllegalArgumentException error, IServiceRequest request) {
 		return new BeanInvokeException("调用参数不正确.", error, request);
@@ -54,6 +58,47 @@
 
 	public static BeanInvokeException valueOf(BeansException error, IServiceRequest request) {
 		return new BeanInvokeException("调用的服务初始化异常.", error, request);
+	}
+
+	/**
+	 * Chooses the message from the runtime class of the throwable instead of its static type, so a
+	 * value caught as Throwable, Exception or RuntimeException still gets the most specific message.
+	 * An InvocationTargetException is unwrapped first, since its target is the service's own failure.
+	 * A throwable that fits none of the known kinds gets a generic message.
+	 */
+	public static BeanInvokeException valueOf(Throwable error, IServiceRequest request) {
+		if (error instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) error).getTargetException();
+			if (target != null) {
+				return valueOf(target, request);
+			}
+		}
+		if (error instanceof Error) {
+			return valueOf((Error) error, request);
+		}
+		// BeansException is a RuntimeException, so it is tested before the generic runtime case.
+		if (error instanceof BeansException) {
+			return valueOf((BeansException) error, request);
+		}
+		if (error instanceof IllegalArgumentException) {
+			return valueOf((IllegalArgumentException) error, request);
+		}
+		if (error instanceof SecurityException) {
+			return valueOf((SecurityException) error, request);
+		}
+		if (error instanceof RuntimeException) {
+			return valueOf((RuntimeException) error, request);
+		}
+		if (error instanceof IllegalAccessException) {
+			return valueOf((IllegalAccessException) error, request);
+		}
+		if (error instanceof ClassNotFoundException) {
+			return valueOf((ClassNotFoundException) error, request);
+		}
+		if (error instanceof NoSuchMethodException) {
+			return valueOf((NoSuchMethodException) error, request);
+		}
+		return new BeanInvokeException("Service调用异常.", error, request);
 	}
 
 	public BeanInvokeException(String msg, Throwable e, IServiceRequest request) {
